The colored arc of the indeterminate circular indicator never gets shorter than a fixed 0.1 degrees. Callers cannot choose a larger minimum, so they cannot keep the arc clearly visible when the sweep and current-angle values meet. Callers should be able to set this minimum, and existing construction should behave exactly as today.

Today the painter draws the full track, then the colored arc. The arc's length is the absolute gap between the sweep state and the current-angle state. That length goes through Math.max(fAbs, 0.1F) before it reaches ProgressIndicator.drawArc. The 0.1 is a literal in the draw call, so every indicator gets the same floor. A 0.1-degree arc is little more than the stroke cap, or nothing at all with a butt cap. A caller who wants a short but clearly visible segment at the turning point of the animation has no way to ask for it.

I am making the floor a constructor value, kept in a new final field beside the others, such as $strokeWidth and $color. The existing eight-argument constructor stays and delegates with 0.1F, so any current construction site compiles and draws exactly as before. A second constructor takes the extra float. I am not adding a setter, because every other input to this painter is final and captured at construction. A frame painter with mutable configuration would be out of place.

For the edge cases, a negative floor makes no sense as an arc length, so the constructor clamps it with Math.max(value, 0.0F). A floor of 0 then means no floor at all, and a zero gap draws a zero-length arc. The comment above the draw call states the 0.1-degree floor as fixed, so it has to say that the floor is configurable and defaults to 0.1. A test should pin down three things. The default constructor still yields 0.1. A custom floor replaces it only when the gap is smaller. A negative floor behaves like 0.

Take a sweep of 10 and a current angle of 10. The gap fAbs is 0. Today the arc is drawn with length 0.1. With a floor of 2 it is drawn with length 2, and the old constructor still gives 0.1. With a sweep of 60 and a current angle of 10, the gap is 50, so the arc is 50 degrees with either floor. The start angle and cap allowance do not change.

@@ -16,8 +16,13 @@
     public final AnimatedFloatState $targetAngle$delegate;
     public final float $strokeWidth;
     public final long $color;
+    public final float $minSweep;
 
     public ProgressArcPainter(long $trackColor, StrokeStyle $receiver, AnimatedFloatState $rotation$delegate, AnimatedFloatState $sweep$delegate, AnimatedFloatState $currentAngle$delegate, AnimatedFloatState $targetAngle$delegate, float $strokeWidth, long $color) {
+        this($trackColor, $receiver, $rotation$delegate, $sweep$delegate, $currentAngle$delegate, $targetAngle$delegate, $strokeWidth, $color, 0.1F);
+    }
+
+    public ProgressArcPainter(long $trackColor, StrokeStyle $receiver, AnimatedFloatState $rotation$delegate, AnimatedFloatState $sweep$delegate, AnimatedFloatState $currentAngle$delegate, AnimatedFloatState $targetAngle$delegate, float $strokeWidth, long $color, float $minSweep) {
         super(1);
         this.$trackColor = $trackColor;
         this.$this_drawIndeterminateCircularIndicator = $receiver;
@@ -27,6 +32,8 @@
         this.$targetAngle$delegate = $targetAngle$delegate;
         this.$strokeWidth = $strokeWidth;
         this.$color = $color;
+        // a negative minimum length makes no sense for an arc, treat it as no floor
+        this.$minSweep = Math.max($minSweep, 0.0F);
     }
 
     @Override
@@ -56,9 +63,9 @@
             fA = $strokeWidth / radius * 57.29578F / 2.0F;
         }
         float startAngle = fA + fFloatValue3;
-        // The sweep is floored at 0.1 degrees, so equal sweep and current values still give a
-        // non-zero arc.
-        ProgressIndicator.drawArc(canvas, startAngle, Math.max(fAbs, 0.1F), $color, strokeStyle);
+        // The sweep is floored at $minSweep degrees (0.1 by default), so equal sweep and current
+        // values still give a non-zero arc.
+        ProgressIndicator.drawArc(canvas, startAngle, Math.max(fAbs, $minSweep), $color, strokeStyle);
         return Unit.INSTANCE;
     }
 }
